The coupon list always shows every coupon the adapter is given, running and expired mixed together. Users with many old coupons have to scroll past rows marked 已过期 to find the ones they can still use. We want an option on the adapter that hides expired coupons and can be switched on and off while the list is on screen. Once rows can be hidden, a row's position no longer matches the caller's list, so the adapter should also hand out the coupon shown at a row instead of null. The default behaviour stays as it is today.

Today the adapter works straight off the list passed to its constructor. getCount returns dataList.size(), getView reads dataList.get(position), and getItem returns null for every row. Each coupon is labelled 正在进行 when its status equals "a" and 已过期 otherwise, but nothing uses that status to decide which rows appear. So a user who wants to see only usable coupons has no choice, and the only way a caller can find out which coupon a row shows is to index its own list by position.

I want a switch that leaves out expired coupons, and I want it to work without the caller building and passing a second list. The adapter already decides what counts as running, so the filter belongs here and should use the same rule: a coupon is kept only when its status is "a". I keep a second reference, shownList, next to dataList. When the option is off, shownList is simply dataList, so the unfiltered path behaves as before. When it is on, shownList is a new ArrayList that holds only the running coupons. getCount, getItem and getView all read from shownList.

The obvious alternative is to skip expired coupons inside getView, but a row cannot be made to vanish there: the row count comes from getCount, and an empty or hidden row would still take up a slot. Another option is to filter dataList itself, but that would throw away the caller's data and the option could not be undone. A separate shown list avoids both problems.

Callers probably change their list and then call notifyDataSetChanged, as adapters that take a list in the constructor usually expect. With filtering on, shownList is a copy, and it would go stale after such a change. So I override notifyDataSetChanged to rebuild shownList before calling super. setHideExpired then only has to store the flag and call notifyDataSetChanged, which rebuilds the list and redraws it in one step. isHideExpired lets a screen read the current state back, for example to set a toggle.

For the filter test I use "a".equals(status) rather than status.equals("a"). A coupon with a null status, or a null entry in the list, is then dropped when hiding is on instead of throwing while the list is built. I leave the existing label check in getView as it is. Changing how it treats a null status is a separate question and not part of this option.

getItem now returns shownList.get(position) instead of null. With filtering on, a row position no longer indexes dataList, so a click handler that does dataList.get(position) would pick the wrong coupon. Returning the shown coupon gives callers a correct way to identify a row. This is a difference callers can notice: code that relied on null coming back would now get a CouponDTOOld. Since the old value carried no information, I doubt anything depends on it, but it belongs in the note. getItemId still returns 0, and I leave it that way. The header comment says getItem returns null, which becomes false, so I rewrite that sentence and mention the new option there.

An example. Say dataList holds A with status "a", B with status "b" and C with status "a". Today getCount is 3, the rows show A, B, C, and getItem(1) is null. After the change, with the default setting, getCount is still 3 and the rows are the same, but getItem(1) is B. After setHideExpired(true), getCount is 2, the rows show A and C with the label 正在进行, and getItem(1) is C. Calling setHideExpired(false) brings back the three rows without the caller passing anything again.

A second case is a list that contains a null entry. Unfiltered, it still reaches getView as before and skips binding, so it behaves exactly as today. With hiding on, the entry is simply not among the rows.

Tests should pin down the default count and order matching dataList, and getItem returning the same objects. They should check that turning the option on removes every status other than "a" and keeps the original order. They should check that adding an expired coupon to dataList and calling notifyDataSetChanged does not raise the count while hiding is on, but does raise it once hiding is off. Finally, they should check that getItem agrees with what getView binds at the same position.

The only other change is the java.util.ArrayList import the filtered list needs. ImageLoader use, the price formatting and the date handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's discount coupons from a list given at construction; each row shows an image,
  * title, discounted price, struck-through original price, a status label and an expiry date.
- * getItem returns null and getItemId returns 0 for every row, so a row can be identified only by
- * its position.
+ * Expired coupons (any status other than "a") can be hidden with setHideExpired; the list given at
+ * construction is never changed. getItem returns the coupon shown at the row, which callers should
+ * use instead of indexing their own list once rows are hidden; getItemId returns 0 for every row.
  */
 package com.velnotec.adapter;
 
@@ -21,6 +22,7 @@
 import com.velnotec.imageloader.ImageLoader;
 import com.velnotec.util.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +33,61 @@
 	private Context context;
 	private List<CouponDTOOld> dataList;
 
+	//当前显示的列表，未隐藏过期时即为dataList
+	private List<CouponDTOOld> shownList;
+	//是否隐藏已过期的优惠卡
+	private boolean hideExpired=false;
+
 	ImageLoader imageLoader;
 	public MyDiscountAdapter(Context context, List<CouponDTOOld> dataList) {
 		this.context=context;
 		this.dataList=dataList;
 		imageLoader = new ImageLoader(context);
+		refreshShownList();
+	}
+
+	/**
+	 * 设置是否隐藏已过期的优惠卡，设置后立即刷新列表
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired=hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have changed since the last call, so the shown list is rebuilt first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!hideExpired) {
+			shownList=dataList;
+			return;
+		}
+		List<CouponDTOOld> list=new ArrayList<CouponDTOOld>();
+		for (CouponDTOOld couponDTO : dataList) {
+			// Same rule as the status label: only "a" counts as running.
+			if (couponDTO!=null&&"a".equals(couponDTO.getStatus())) {
+				list.add(couponDTO);
+			}
+		}
+		shownList=list;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +114,7 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		CouponDTOOld couponDTO=dataList.get(position);
+		CouponDTOOld couponDTO=shownList.get(position);
 		// A null entry skips all binding, so the row keeps whatever the recycled view showed last.
 		if (couponDTO!=null) {
 			// COUPONSIZE is passed so the URL asks for the coupon image size.
